A POST through this helper only ever gives the caller the `status` and `msg` fields of the reply. The rest of the JSON body is printed to the console and then lost. That includes fields like `preorder`, which the class itself has a reader for. A screen that needs more than the status and message has no way to get it short of sending its own request.

Callers should be able to ask for the reply text as well, alongside the parsed status and message. Existing callers of `sendPost` and their listeners must keep working and see exactly what they see today.

Today `sendPost` turns the parameter map into a form body, posts it, and in `onSuccess` builds a string from `responseBody` twice. It builds it once for the `System.out.println("data=" + ...)` line and once to feed `getResultMsg`. `getResultMsg` pulls `status` and `msg` into a `ResultMessage`, and that object plus its code go to `callBackListener.onResponse`. The body string is never kept, so anything in the reply beyond those two fields is gone by the time the listener runs.

That is an odd gap, because the same class offers `getPreorder(String)`, which reads an integer `preorder` out of a JSON string. The natural source of such a string is a reply from this very helper, yet `sendPost` gives callers no way to reach it. The cause is simply the shape of `CallBackListener`: its single method takes an `int` and a `ResultMessage`, and nothing else.

The obvious fix would be to add a third parameter to `CallBackListener.onResponse`. I will not do that. The interface is public and implemented by callers, most probably as anonymous classes in activities. Changing its method signature breaks every one of them. This code style suggests a Java level without default interface methods, so I cannot add an optional method to the existing interface either. Widening `ResultMessage` to carry the raw text is also out: that class lives elsewhere, and I should not reshape it for this.

So I will add a second, separate listener interface next to `CallBackListener`. Its `onResponse` takes the status, the `ResultMessage`, and the reply text as a `String`. A new method, `sendPostRaw`, takes the same map and path as `sendPost` but accepts this new listener. The whole request-building and response-handling body moves into `sendPostRaw`.

`sendPost` then becomes a thin wrapper. It calls `sendPostRaw` with an anonymous raw listener that drops the body and forwards status and message to the caller's `CallBackListener`. This keeps a single copy of the handler logic rather than two handlers that could drift apart.

I am deliberately giving the new method its own name instead of overloading `sendPost`. An overload whose third parameter is either of two unrelated interface types would make any call passing a literal `null` ambiguous, so it would no longer compile. A distinct name avoids that risk entirely and keeps every existing `sendPost` call resolving exactly as before.

Inside `onSuccess` I will build the string once into a local `body`. Both the println and `getResultMsg` will use it, and it is what the raw listener receives. Decoding stays the same `new String(responseBody)` with the platform default charset, so the text passed to `getResultMsg` is identical to today's. A null `responseBody` still throws at the same point it does now, at string construction before any listener is called.

The status-200 check stays exactly as it is. Any other success code is still logged and dropped, for both listener kinds. Widening that is a separate decision with its own consequences for callers.

When the body is not JSON, `getResultMsg` returns null. The handler then substitutes a fresh `ResultMessage` with the text "发送失败", as it does now. The raw listener will still receive the unparsed body in that case. That is actually useful: a caller debugging an HTML error page returned with status 200 can see it. I will adjust the comment there so it no longer implies the reply is simply discarded.

In `onFailure` the raw listener gets status 0, the same "发送失败" message, and `null` for the body. I considered passing along the error body that loopj hands to `onFailure`. I prefer keeping the existing contract that status 0 means the request itself failed, with nothing usable from the server. A null body makes that explicit, and the comment on that call and the doc on the new interface will say so.

Everything before the request is unchanged, because it now lives verbatim in `sendPostRaw`. A null map value still throws inside the loop. The catch still only prints the stack trace, and neither listener is called. A null or empty map still produces an empty form body and a request. Those comments stay true as written. The file-level comment does not: it says `getPreorder` is used on its own and describes only the `CallBackListener` path. I will rewrite it to mention the raw variant and that its text can be fed to `getPreorder`.

Take a reply of {"status":1,"msg":"ok","preorder":3} with HTTP 200. Today `sendPost`'s listener gets 1 and a message whose text is "ok", and the 3 is lost. After the change, that same `sendPost` listener gets exactly 1 and "ok" again. A `sendPostRaw` listener gets 1, the same message, and the full string, and `getPreorder(body)` on that string returns 3.

Now take a 200 reply whose body is the text abc. Today the listener gets whatever code a fresh `ResultMessage` holds, with the text "发送失败". After the change, `sendPost` behaves identically, and `sendPostRaw` additionally delivers "abc". A connection failure gives 0 and "发送失败" on both, with a null body on the raw side.

A test should pin down several things. An existing `CallBackListener` passed to `sendPost` receives the same status and message as before for a JSON reply, a non-JSON reply and a failure. The raw listener receives the exact body text on 200, including for a non-JSON body. It receives null with status 0 from `onFailure`. A 201 reply reaches neither listener. And a map with a null value still sends nothing and calls nothing.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests through an asynchronous HTTP client taken from the application
  * object, and turns JSON replies into ResultMessage objects. sendPost builds the body from a
  * parameter map. Its response handler parses the reply with getResultMsg, then hands the status
- * code and message to a CallBackListener. getPreorder reads one integer field from a JSON string
- * and is used on its own.
+ * code and message to a CallBackListener. sendPostRaw sends the same request but also hands the
+ * reply text to its listener, so fields other than status and msg can be read from it, for
+ * example with getPreorder. getPreorder reads one integer field from a JSON string and can also
+ * be used on its own.
  */
 package com.selvanor.util;
 
@@ -50,6 +52,22 @@
 	
 	public void sendPost(Map<String, Object> param, String path,
 			final CallBackListener callBackListener) {
+		sendPostRaw(param, path, new RawCallBackListener() {
+			
+			@Override
+			public void onResponse(int status, ResultMessage msg, String body) {
+				// The reply text is dropped, so plain listeners get exactly what they got before.
+				callBackListener.onResponse(status, msg);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the same request as sendPost, but the listener also receives the reply text, so
+	 * fields other than status and msg can be read from it.
+	 */
+	public void sendPostRaw(Map<String, Object> param, String path,
+			final RawCallBackListener rawCallBackListener) {
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		try {
 			if (param != null && !param.isEmpty()) {
@@ -75,17 +93,19 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							Log.v(Tag, "onSuccess=" + statusCode);
-							System.out.println("data="+new String(responseBody));
+							String body=new String(responseBody);
+							System.out.println("data="+body);
 							// Only status 200 reaches the listener; any other success code is
 							// logged and then dropped.
 							if (statusCode == 200) {
-								ResultMessage message=getResultMsg(new String(responseBody));
-								// A body that is not JSON gives no message and is reported as a failure, as below.
+								ResultMessage message=getResultMsg(body);
+								// A body that is not JSON gives no message and is reported as a failure, as below,
+								// but its text is still handed to the listener.
 								if (message == null) {
 									message=new ResultMessage();
 									message.setResultMessage("发送失败");
 								}
-								callBackListener.onResponse(message.getResultCode(), message);
+								rawCallBackListener.onResponse(message.getResultCode(), message, body);
 							}
 						}
 
@@ -95,8 +115,8 @@
 							ResultMessage message=new ResultMessage();
 							message.setResultMessage("发送失败");
 							// Network or HTTP errors report status 0 with the same failure text
-							// used for an unparsable body.
-							callBackListener.onResponse(0, message);
+							// used for an unparsable body, and no reply text.
+							rawCallBackListener.onResponse(0, message, null);
 						}
 					});
 		} catch (Exception e) {
@@ -148,6 +168,18 @@
 		public void onResponse(int status,ResultMessage msg);
 	}
 	
+	/**
+	 * ClassName:RawCallBackListener
+	 * Description 服务端返回参数及原始内容接口
+	 */
+	public interface RawCallBackListener{
+		/**
+		 * status and msg are as for CallBackListener. body is the reply text after a reply, even
+		 * when it is not JSON, or null when the request itself failed.
+		 */
+		public void onResponse(int status,ResultMessage msg,String body);
+	}
+	
 	public static final String Tag="http";
 
 
